The buyer sort sheet can only report the chosen option to a StoreItemActivity. Every click handler casts the host to that activity, so showing the same sheet from any other screen, or from inside a fragment, crashes on the first tap. Other screens that list products should be able to reuse the sheet and receive the picked option, either by handing the sheet a callback or by having their fragment or activity implement one. StoreItemActivity must keep working exactly as it does today, with no change on its side.

Today the sheet reads the "sortBy" argument, turns the matching option yellow, and wires four click handlers. Each handler casts getContext() to StoreItemActivity, calls sortProducts with the option's fixed text, then calls dismiss(). The file's header comment states the limit outright: the host must be a StoreItemActivity for the cast in each click handler. Nothing else in the sheet depends on that activity. The highlighting only needs the argument, and the four option texts are plain strings. The cast is the only reason the sheet cannot be reused.

What I want is a small callback type, nested in the sheet, with one method taking the chosen text. Another screen can then get the choice without knowing anything about StoreItemActivity. StoreItemActivity creates the sheet with a plain new BuyerSortDialog(), and a test shows it on a shop activity with "sortBy" set to "Newest First". Neither sets any callback, so the fallback has to be today's behaviour: cast to StoreItemActivity and call sortProducts.

I look for a receiver in three places, in order. First comes a listener set directly on the sheet through a setter. Next is the parent fragment, if it implements the interface. Last is the context, if it implements it. A setter alone would be the obvious choice, but a field on a DialogFragment does not survive recreation. After a rotation the restored sheet would have a null listener and fall back to the StoreItemActivity cast, which is exactly the crash I am trying to remove for other hosts. The parent fragment and host activity are looked up fresh on each tap through getParentFragment() and getContext(), so those two routes survive recreation. The setter stays for short-lived callers that accept that limit.

With the routing decided, all four handlers do the same thing. I pull it into one private helper that picks the receiver, delivers the text, and then calls dismiss(). Each onClick then shrinks to a single call with its literal string. The four strings stay exactly as they are. They must still match the comparisons in the highlighting block, and StoreItemActivity's sortProducts presumably switches on them too. Adding a fifth option is out of scope because it would need a new view in the layout.

The ordering guarantee stated in the comment inside initViews still holds, but the comment names sortProducts, which is no longer the only receiver. I reword it to say the helper dismisses only after whichever receiver it chose has returned. The file's header comment describes the cast as unconditional, so it needs the same update. It should say the text goes to a listener when one is available and to StoreItemActivity otherwise, and that the host only has to be a StoreItemActivity when there is no listener.

Here is an example with the test's setup. The sheet is shown on the shop activity with "sortBy" = "Newest First", so newestFirst is yellow, and then the user taps popularity. Today that runs ((StoreItemActivity) shop).sortProducts("Popularity") followed by dismiss(). With the helper in place, sortSelectedListener is null. The sheet was probably added through the activity's fragment manager, so getParentFragment() is null and the first instanceof check fails. The shop activity probably does not implement the new interface, so the second check fails too. The else branch then makes the same sortProducts("Popularity") call, followed by dismiss(). The result is identical.

Now take a hypothetical fragment that implements the interface and shows the sheet through its child fragment manager, with "sortBy" = "Price -- Low to High". The lowToHigh option is highlighted as before. Tapping highToLow currently throws a ClassCastException, because the context is not a StoreItemActivity. With the helper, getParentFragment() is that fragment, so it receives onSortSelected("Price -- High to Low") and the sheet closes.

There are some edge cases. If a host implements the interface and is also a StoreItemActivity, the interface wins and sortProducts is not called. That seems right, because implementing the callback is an explicit opt-in. A listener set through the setter overrides both lookups. When nothing matches and the context is not a StoreItemActivity, the fallback still fails with the cast error, the same as today. I leave that alone rather than silently swallowing the tap. The null-argument behaviour of "sortBy" is untouched as well.

A test should cover four things. First, with the shop activity and no listener, tapping each option still reaches sortProducts with the exact text and dismisses the sheet. Second, a listener set through the setter receives the text and sortProducts is not called. Third, a parent fragment implementing the interface receives the choice. Fourth, the sheet is dismissed only after the receiver has been called in each of those cases.

@@ -1,8 +1,9 @@
 /*
  * Shows four sort options in a bottom sheet and highlights the one in use. On a tap, it passes the
- * chosen option's text to the host StoreItemActivity's sortProducts and then closes. The current
- * option comes from the "sortBy" fragment argument, which must be set before the sheet is shown.
- * The host must be a StoreItemActivity for the cast in each click handler.
+ * chosen option's text to an OnSortSelectedListener if one is set on the sheet or implemented by a
+ * parent fragment or the host, and otherwise to the host StoreItemActivity's sortProducts; then it
+ * closes. The current option comes from the "sortBy" fragment argument, which must be set before
+ * the sheet is shown. Without a listener, the host must be a StoreItemActivity for the cast.
  */
 package com.obtavan.earnpense.dialog;
 
@@ -17,7 +18,22 @@
 import com.obtavan.earnpense.StoreItemActivity;
 
 public class BuyerSortDialog extends BottomSheetDialogFragment {
+    /**
+     * Receives the text of the sort option the user picked. When one is available, it is called
+     * instead of the host StoreItemActivity's sortProducts.
+     */
+    public interface OnSortSelectedListener {
+        void onSortSelected(String sortBy);
+    }
+
     private TextView newestFirst,popularity,lowToHigh,highToLow;
+    private OnSortSelectedListener sortSelectedListener;
+
+    // Not kept across recreation of the sheet; a parent fragment or host that implements
+    // OnSortSelectedListener is found again on every tap.
+    public void setOnSortSelectedListener(OnSortSelectedListener listener) {
+        sortSelectedListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,35 +62,50 @@
             highToLow.setTextColor(getResources().getColor(R.color.yellow));
         }
 
-        // Each handler dismisses only after sortProducts returns, so the host has already received
-        // the new order when the sheet closes.
+        // Each handler goes through selectSort, which dismisses only after the receiver returns,
+        // so it has already received the new order when the sheet closes.
         newestFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((StoreItemActivity)getContext()).sortProducts("Newest First");
-                dismiss();
+                selectSort("Newest First");
             }
         });
         popularity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((StoreItemActivity)getContext()).sortProducts("Popularity");
-                dismiss();
+                selectSort("Popularity");
             }
         });
         lowToHigh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((StoreItemActivity)getContext()).sortProducts("Price -- Low to High");
-                dismiss();
+                selectSort("Price -- Low to High");
             }
         });
         highToLow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((StoreItemActivity)getContext()).sortProducts("Price -- High to Low");
-                dismiss();
+                selectSort("Price -- High to Low");
             }
         });
     }
+
+    // Hands the chosen option to the first receiver found: a listener set on this sheet, then a
+    // parent fragment or host that implements OnSortSelectedListener, and finally the host
+    // StoreItemActivity's sortProducts. The sheet closes only after that call returns.
+    private void selectSort(String sortBy) {
+        OnSortSelectedListener listener = sortSelectedListener;
+        if (listener == null && getParentFragment() instanceof OnSortSelectedListener) {
+            listener = (OnSortSelectedListener) getParentFragment();
+        }
+        if (listener == null && getContext() instanceof OnSortSelectedListener) {
+            listener = (OnSortSelectedListener) getContext();
+        }
+        if (listener != null) {
+            listener.onSortSelected(sortBy);
+        } else {
+            ((StoreItemActivity)getContext()).sortProducts(sortBy);
+        }
+        dismiss();
+    }
 }
